Importing a range map from a hand-edited text file goes wrong in quiet ways. A file saved with Windows line endings leaves a carriage return stuck to the last column of every line, so ranges such as "199\r" end up stored. A blank line anywhere in the data becomes an empty range row. Spaces around the range bounds, or around the prefix, are kept inside the stored numbers, so those ranges never match. The import should accept both line-ending styles, ignore blank lines and ignore stray spaces around range bounds and the prefix. The column layout and the export format stay as they are.

Today importMap splits the data on "\n" only and turns every resulting string into a RangeMapItem. The guard params.length > 0 never rejects anything, because split always yields at least one element, and the method's own comment says so. Two things follow. A file with CR LF line endings leaves a trailing "\r" on the last field of each line. A blank line in the middle of the data becomes a one-column line whose range is the empty string. The range column itself is never trimmed, unlike the date columns, which already go through trim() before parseDate. So " 100-199" is stored with a leading space, and "100 - 199" gives "100 " and " 199".

Here is a concrete case. Take the data "100-199\r\n\r\n555\r\n". The present split gives "100-199\r", "\r" and "555\r", because the trailing empty string is dropped. That produces three items. The first runs from "100" to "199\r" with comment "100-199\r". The second runs from "\r" to "\r" with comment "\r". The third runs from "555\r" to "555\r". After the change the split on "\r?\n" gives "100-199", "" and "555". The empty line is skipped, so only two items remain: 100 to 199 with comment "100-199", and 555 to 555 with comment "555".

I make the line separator "\r?\n" rather than stripping "\r" per field. That removes the carriage return once, wherever the last column falls. With exactly four columns it would land on dateTo, which trim already rescues. With five columns it would land on the comment, which nothing rescues today, so a comment like "Moscow\r" would be stored. With one to three columns it lands on the range or a date. One regex fixes all of these cases, and plain LF input splits exactly as before.

For blank lines I skip any line for which Utils.isBlankString is true, before splitting into columns. The helper probably treats whitespace-only text as blank, so a line of only spaces or tabs is skipped too. A line that is not blank but has an empty first column, such as "\tTitle\t01.01.2024\t", is still imported as before. That is a malformed row rather than spacing, and silently dropping it would hide data. I also considered treating lines starting with '#' as comments. Phone ranges can plausibly contain such symbols, and the current format has no comment syntax, so I leave that out.

The range parsing now works on params[0].trim() and trims each side of the hyphen again. That makes "100 - 199" read as 100 to 199, and " 555 " as 555 to 555. The cut still happens at the first hyphen, so nothing changes for ranges that are already clean. I deliberately keep the comment fallback on the untrimmed params[0], because the doc comment promises "the raw first column". Only the CR LF split changes what that raw column can contain, and it only ever removes a line terminator.

The prefix gets the same treatment. A blank prfx still becomes null as before. Otherwise it is trimmed, so a prefix typed as "7 " gives 7100 to 7199 rather than "7 100". This is the only change callers can notice in the prfx argument, and it only affects values with surrounding whitespace, which could never have produced matching ranges anyway.

Nothing else in the method changes. Replace mode still deletes the map's rows first. Each item still goes through updateItemImpl, and with id 0 that is always an insert. Failures are still wrapped in BGException, and the modification time of "zone_map_" + moduleId is still bumped at the end. exportMap writes "\n" line endings and from-to ranges without spaces, so an exported map still imports to the same ranges. The doc comment on importMap has to lose its sentence about every split line becoming an item, and it has to describe the new tolerance instead. The inline comment on the range cut gains a note about dropped spaces.

A test should pin down the CR LF example above and expect exactly two items. It should check that "100 - 199" imports as "100" and "199". It should check that a prefix of " 7 " yields "7100". It should check that a five-column CR LF line keeps its comment without "\r". Finally, an LF-only input should produce the same items as today.

@@ -193,17 +193,25 @@
      * A line with four or more columns reads as range, title, dateFrom, dateTo, then an optional
      * comment. A shorter line reads as range, then an optional dateFrom and an optional dateTo,
      * with no title. Dates use the dd.MM.yyyy pattern, and a blank comment becomes the raw first
-     * column. Every line the split produces becomes an item, since a split always yields at least
-     * one element.
+     * column. Lines may end with either LF or CR LF, and blank lines are skipped. Spaces around
+     * the range bounds and around prfx are dropped, so "100 - 199" reads as 100 to 199.
      */
     public void importMap(final int costMapId, final String data, String prfx, final boolean update) throws BGException {
         if (Utils.isBlankString(prfx)) {
             prfx = null;
+        } else {
+            prfx = prfx.trim();
         }
 
         final List<RangeMapItem> result = new ArrayList<>();
-        final String[] strings = data.split("\n");
+        // CR LF files split cleanly too, so no "\r" is left on the last column of a line.
+        final String[] strings = data.split("\r?\n");
         for (String string: strings) {
+            // Blank lines, such as spacing between blocks of ranges, add no item.
+            if (Utils.isBlankString(string)) {
+                continue;
+            }
+
             final String[] params = string.split("[\\t]", -1);
 
             if (params.length > 0) {
@@ -241,17 +249,18 @@
                 }
 
                 // The range is cut at the first hyphen: "100-199" gives 100 to 199, and "555"
-                // alone gives 555 to 555. A non-blank prfx such as "7" turns these into 7100 to
-                // 7199.
-                final int index = params[0].indexOf('-');
+                // alone gives 555 to 555; spaces around either bound are dropped. A non-blank
+                // prfx such as "7" turns these into 7100 to 7199.
+                final String range = params[0].trim();
+                final int index = range.indexOf('-');
                 final String rangeFrom;
                 final String rangeTo;
                 if (index >= 0) {
-                    rangeFrom = params[0].substring(0, index);
-                    rangeTo = params[0].substring(index + 1, params[0].length());
+                    rangeFrom = range.substring(0, index).trim();
+                    rangeTo = range.substring(index + 1).trim();
                 } else {
-                    rangeFrom = params[0];
-                    rangeTo = params[0];
+                    rangeFrom = range;
+                    rangeTo = range;
                 }
 
                 final RangeMapItem item = new RangeMapItem();
